The saved-printer list can't change which printer is checked once the adapter exists. The selected position is fixed at construction, so a screen that lets the user pick another printer must rebuild the adapter or redraw every row. A redraw also reloads every icon. Clicks have a second flaw: they report the position from the row's last bind, which is wrong once rows shift without a rebind. The list should let callers move the check mark, read the current selection and swap in a new list at runtime. Moving the check mark should redraw only the check marks, and clicks should always report where the row is now.

Today the adapter keeps `selectedIndex` as a plain field. It is set once in the constructor, and its own comment says nothing can change it afterwards. The check mark is decided inside `onBindViewHolder` by comparing the bound position with that field. The printer list is likewise only given through the constructor. A screen that wants to move the check mark after the user taps another printer has two options. It can build a new adapter, or it can reach around the class and call `notifyDataSetChanged`. Either way every row is fully rebound and `CoreImageLoader.displayIfValid` runs again for every icon, which probably means needless work and visible flicker.

The click handling has its own weakness. A fresh throttled listener is attached on every bind, and the anonymous class captures the `position` parameter of that bind. RecyclerView does not rebind a row when items are inserted or removed around it through the granular notify calls. In that case the captured number goes stale. Take a row bound at position 3. If the item at position 1 is then removed with `notifyItemRemoved(1)`, that row now sits at position 2, but its listener still reports 3. The caller would act on the wrong printer, or on one past the end. Reattaching through `RxViewHelper.throttleClick` on every bind probably also stacks subscriptions on recycled views, though how that helper treats repeat calls still has to be checked.

I want selection to be real runtime state of the adapter. A `setSelectedIndex` method moves the check mark. It notifies only the previous and the new row, not the whole list, and does nothing when the index does not change. A `getSelectedIndex` and a `getSelectedPrinter` let the screen read back what is chosen without keeping a second copy of the state. A `setPrinters` method swaps in a new list together with its selection, so a refreshed list from storage can be shown without a new adapter.

To keep those targeted notifications cheap, I pass a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that overload. When the payloads contain the adapter's private selection marker, it only updates the check mark and returns. Otherwise it defers to `super`, which calls the existing full bind. The name, the MAC, the demo label and the icon are then left alone on a selection-only change. The marker is a private `Object` constant. Nothing outside the class can send it, so identity comparison through `contains` is enough.

So the check-mark logic is not written twice, I move it into a small private `bindSelection` helper. The full bind and the payload path both call it. The existing comment about setting both visibility states on every bind moves with it, because that reasoning still holds for recycled holders. The demo logic stays exactly where it is. Demo printers still hide the MAC and show the experience label, and other printers still get the reverse.

For clicks, I move the listener to `onCreateViewHolder`, so each inflated row gets exactly one. It reads `holder.getAdapterPosition()` at the moment of the click instead of capturing a number. If that returns `RecyclerView.NO_POSITION`, the click is ignored. That happens while a row is being removed or before a pending layout has placed it. The listener contract is unchanged: `IClickListener.onItemClick` still receives an int position, and nothing fires until `setClickListener` has been called. The throttling still goes through the same `RxViewHelper.throttleClick` call, now made once per holder instead of once per bind.

One alternative the code suggests is to compare the bean rather than the position. For example, the adapter could store the selected `PrinterBean` or its MAC address. That would survive reordering. But the constructor and the field comment both define selection as an adapter position, and callers pass an int today. Switching to identity would change what that int means for existing callers. Keeping the position and offering `setPrinters(list, index)` for the case where the list changes keeps the current meaning intact. Another option is to make the adapter auto-select on click. I leave that to the caller, because some screens may confirm with a printer connection before moving the mark.

Now the edge cases. An out-of-range selection is treated as it is today: no row matches, so nothing is checked. `setSelectedIndex` notifies a row only when its position is within `0` and `getItemCount()`. This avoids asking RecyclerView to update a row that does not exist, for example when the previous index was -1. `getSelectedPrinter` returns null in the same out-of-range case, and also when the list is null, since `getItemCount` already treats a null list as empty. `setPrinters` uses `notifyDataSetChanged`, because a new list can differ in any way and there is no diffing here. A later rebind through that path is a full bind, not a payload bind, so icons are drawn fresh for the new data, as they should be.

Here is the first example. With three printers and `selectedIndex` 0, calling `setSelectedIndex(2)` today is impossible. With the new lines, rows 0 and 2 are rebound with the selection payload. Row 0's check mark becomes `GONE`, row 2's becomes `VISIBLE`, and neither row reloads its icon or text. Calling `setSelectedIndex(2)` a second time returns immediately and notifies nothing.

The second example is the stale click from above. A row is bound at position 3, and the caller removes item 1 with `notifyItemRemoved(1)`. Under the present lines a tap on that row calls `onItemClick(3)`. Under the new lines the same tap calls `onItemClick(2)`, because the position is read from the holder at click time.

Tests should cover several things. `setSelectedIndex` should notify exactly the old and new positions with the payload, skip an invalid old index, and do nothing for an unchanged index. A payload bind should change only `selectView`'s visibility. A bind without payload should still set the name, the MAC, the demo visibility and the check mark. `getSelectedPrinter` should return the bean at the index, or null for -1 and for an index equal to the size. A click after a removal should report the holder's current adapter position, and a click on a holder with `NO_POSITION` should reach no listener.

Nothing public is renamed. The constructor signature, `setClickListener`, `IClickListener` and the layout ids all stay as they are. Code that builds the adapter and only listens for clicks today behaves the same, apart from receiving correct positions in the shifted-row case.

@@ -28,8 +28,13 @@
 public class MyPrinterAdapter extends RecyclerView.Adapter<MyPrinterAdapter.ViewHolder> {
 
     /**
-     * Compared with the adapter position; this class offers no way to change it after
-     * construction.
+     * Payload passed with selection-only updates, so only the check mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with the adapter position; changed through setSelectedIndex or setPrinters. An
+     * index outside the list means no row is checked.
      */
     private int selectedIndex;
     private List<PrinterBean> printers;
@@ -47,6 +52,52 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check mark, redrawing only the previously and newly selected rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked printer, or null when the selection lies outside the list.
+     */
+    public PrinterBean getSelectedPrinter() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+
+        return printers.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the whole list together with its selection and redraws every row.
+     */
+    public void setPrinters(List<PrinterBean> printers, int selectedIndex) {
+        this.printers = printers;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
@@ -58,6 +109,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves name, MAC and icon untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrinterBean bean = printers.get(position);
         holder.nameView.setText(bean.getPrinterName());
@@ -65,28 +127,21 @@
 
         CoreImageLoader.displayIfValid(bean.getIcon(), holder.iconView);
 
-        // 是否选中
-        boolean selected = position == selectedIndex;
-        // Both states are set on every bind, because a recycled holder may still show the previous
-        // row's check mark.
-        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         boolean isExp = bean.isDemoFlag();
         // Demo printers hide the MAC and show the experience label; other printers get the
         // reverse, and both views are reset on each bind.
         holder.macView.setVisibility(isExp ? View.GONE : View.VISIBLE);
         holder.experienceView.setVisibility(isExp ? View.VISIBLE : View.GONE);
+    }
 
-        // A new listener is attached on every bind and captures the position from that bind. Until
-        // setClickListener is called, clicks do nothing.
-        RxViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+    private void bindSelection(ViewHolder holder, int position) {
+        // 是否选中
+        boolean selected = position == selectedIndex;
+        // Both states are set on every bind, because a recycled holder may still show the previous
+        // row's check mark.
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,7 +149,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.adapter_my_printer, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. The position is read at click time, so rows shifted by
+        // inserts or removals report where they are now. Until setClickListener is called, clicks
+        // do nothing.
+        RxViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(IClickListener clickListener) {
